When the frequency list in the notification settings recomposes more often than expected, there is no way to tell how often Compose has actually restarted that scope. The restart callback re-runs the list with its stored inputs but keeps no trace of having done so. I want each registered callback to report how many times it has restarted the list and whether it has restarted at all. That makes recomposition problems in this section diagnosable in tests and debug tooling without changing what gets rendered.

The callback keeps every argument of one FrequencyItemList call: the title, subtitle, frequency list, selection handler, resolved modifier and the two masks. When Compose runs invoke, it casts the first argument to the composer, reads the second as a number and throws it away, then calls NotificationSettingsSectionKt.FrequencyItemList with the stored inputs and the change mask passed through n2_2.C(this.$changed | 0x1). After that it returns Unit.INSTANCE. Nothing records that a restart took place, so a test or a debug screen has no way to ask this object whether its scope was re-run.

The natural place to count is invoke itself. It is the single entry point through which Compose restarts the scope, and each registered callback belongs to exactly one registration through updateScope in NotificationSettingsSectionKt. Counting inside FrequencyItemList would mix first compositions with restarts and would need state outside this class. A static counter would blur all frequency sections together. A counter per instance answers the question for exactly one registered scope.

I use an AtomicInteger and not a plain int. Compose normally restarts scopes on one thread, but reads from test or diagnostic code can come from another thread, and an atomic costs next to nothing here. The field is private and final, and only two read-only accessors expose it: getRestartCount and hasRestarted. Callers cannot reset or fake the count. The existing public $-fields stay as they are, and the constructor signature does not change. The call in NotificationSettingsSectionKt, new FrequencySectionLambda(changed, defaultFlags, modifier2, title, subtitle, ...), therefore compiles and behaves exactly as before.

The increment goes before the FrequencyItemList call, right after the second argument is read. This means a restart that throws partway through composing the list is still counted. I think that is correct for a diagnostic: the restart was attempted. The Javadoc on the field says so explicitly, so nobody reads the count as successful compositions only. The arguments handed to FrequencyItemList, the mask arithmetic and the Unit.INSTANCE return are untouched, so rendering does not change.

Here are two examples. A freshly constructed callback today has no observable restart state. After the change, getRestartCount() returns 0 and hasRestarted() returns false. If Compose then invokes it twice with some composer and 0, today both calls simply re-run FrequencyItemList and nothing can be queried afterwards. With the change, the same two calls re-run FrequencyItemList identically, and then getRestartCount() returns 2 and hasRestarted() returns true.

There is an edge case with Compose replacing the callback. When the section composes again from its parent rather than restarting itself, NotificationSettingsSectionKt probably registers a new FrequencySectionLambda, whose count starts again at 0. The count is therefore per registration and not per screen. The field comment states that it starts at zero when the scope is registered. Overflow is not a practical concern for an int counting UI restarts.

A test should construct the callback with arbitrary inputs and assert a count of 0 and hasRestarted false. It should then invoke it with a composer stub and an integer and check that the count rises by one per call. A second case should have FrequencyItemList fail and verify that the count still increased. That pins down the choice to increment before the call.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +30,12 @@
      */
     public final int $changed;
     public final int $changedDefault;
+    /**
+     * Number of times Compose has run this callback to restart the FrequencyItemList scope. It starts at
+     * zero when the scope is registered and goes up by one on every restart, before FrequencyItemList is
+     * called, so a restart that throws is still counted.
+     */
+    private final AtomicInteger restartCount = new AtomicInteger();
 
     public FrequencySectionLambda(final int changed, final int changedDefault, final Modifier modifier,
             final String frequencySectionTitle, final String frequencySectionSubtitle, final List frequencies,
@@ -47,6 +54,7 @@
     public final Object invoke(Object o, Object o2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
         ((Number) o2).intValue();
+        restartCount.incrementAndGet();
         final String $frequencySectionTitle = this.$frequencySectionTitle;
         final String $frequencySectionSubtitle = this.$frequencySectionSubtitle;
         final List<SelectableNotificationFrequency> $frequencies = this.$frequencies;
@@ -56,4 +64,18 @@
                 $modifier, $frequencySectionTitle, $frequencySectionSubtitle, $frequencies, $onSelectFrequency);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many times Compose has restarted the FrequencyItemList scope through this callback.
+     */
+    public int getRestartCount() {
+        return restartCount.get();
+    }
+
+    /**
+     * Returns whether Compose has restarted the FrequencyItemList scope through this callback at least once.
+     */
+    public boolean hasRestarted() {
+        return restartCount.get() > 0;
+    }
 }
